Discovery reports a player once for every route it arrives on, and reports it lost as soon as any single route goes away. A player reachable over two routes is therefore announced twice. When one route drops, the player is reported lost and dropped from the registry, which silences its status updates while it is still reachable. Removal events on the "tcomm" route also report a loss, even though that route never announces a player. The listener should treat a player as present while at least one usable route remains. It should announce the player once and report it lost only when its last usable route is gone.

Today serviceAdded and serviceRemoved are stateless. Once the local-device and service-id filters pass, every added event whose route is not "tcomm" calls playerDiscovered. Every removed event, on any route, takes the adapter out of PlayerRegistry.devices and calls playerLost. The removal log line already prints "remain routes" together with info.exInfo. That suggests a device can stay reachable over other routes after one of them goes. The handler does not act on that.

There are three consequences, and all of them follow from these few lines. A device that comes up on two routes gets two playerDiscovered calls, with the same adapter only when PlayerRegistry.devices holds one. When either route goes down, the adapter is removed from PlayerRegistry.devices. According to the comment next to that call, this also stops StatusDispatcher from delivering the device's status. The client then hears playerLost for a player it can still reach. The third problem is an asymmetry. Added events on "tcomm" are ignored, but removed events on "tcomm" are not. Losing that route alone is enough to report a loss for a player that the route never announced.

The fix is to remember which usable routes each device currently has. A player becomes present on its first route and absent when its last route goes. I keep this in an instance map from info.uuid to a set of route names. The key type is Object, because the handler only passes uuid along to the registry and into string concatenation. Two small private helpers work on the map. One adds a route and reports whether it was the device's first. The other drops a route and reports whether none are left. Both synchronize on the map, since the processor probably delivers events on a worker thread and add and remove can interleave.

I considered reading info.exInfo to decide whether routes remain. That field is only ever concatenated into a log line here, and I would be guessing at its format. Counting the routes that this handler has seen relies only on the route argument, which both callbacks receive. I also considered keying the tracking off PlayerRegistry.devices itself. That map holds adapters that other code registers for status listeners, so it cannot tell a first route from a second. Its existing get and remove semantics should stay as they are.

The order inside serviceAdded matters when PlayerRegistry.callback is null. If I recorded the route even without a callback, a player that appeared before the client registered would look already announced. A later route would then stay silent, and the client would never hear of the player. So the route is recorded only inside the callback check, just before the announcement. An added event with no callback leaves no trace, and the next added event once a callback exists is treated as the first. If playerDiscovered throws, the route stays recorded. The existing catch block only logs, and treating that event as delivered avoids repeating it on every later route.

serviceRemoved is handled the other way round. The route is forgotten whether or not a callback is present, so stale entries cannot later suppress an announcement. A "tcomm" removal returns straight after the log line, so it neither touches the tracking nor reports anything. That matches the added path, which never records "tcomm". The check uses "tcomm".equals(route), so a null route falls through instead of throwing. The removed path never dereferenced route before either.

A removal for a device that was never tracked needs a decision. This happens when the listener was created after the device appeared, or when the device's added event arrived while no callback was registered. For that case I keep today's behaviour: the removal counts as the last route, so the registry entry is removed and playerLost fires. Not reporting it would be worse, because the client might hold a player that never gets a loss. A removal naming a route that is not in a non-empty set leaves the other routes in place and stays silent, because the device is still reachable over them.

Here is an example. Device "A" is added on route "inet" and then on "lan", and later "lan" and then "inet" are removed. Under the present lines the client sees playerDiscovered twice. On the "lan" removal it sees playerLost, and "A" is gone from PlayerRegistry.devices while "inet" still works. The "inet" removal then produces a second playerLost with a fresh PlayerDeviceAdapter, because the registry entry is already gone. Under the new lines the client sees one playerDiscovered on "inet". It sees nothing on "lan", nothing on the "lan" removal, and a single playerLost on the "inet" removal, with the registry entry kept until that moment.

A second example is a device added on "inet", followed by a removal on "tcomm". Today that removal calls playerLost and empties the registry entry. With the change it only logs. A repeated added event on the same route ("inet" twice) used to announce twice. Now the set already contains "inet", the helper reports that this is not the first route, and the second event only logs.

Both things a caller notices come from the task itself. Fewer duplicate playerDiscovered calls, and no playerLost while a usable route remains. The static serviceType and its per-instance comparison stay untouched, because other code may read that public field. The completion hooks and the log texts stay the same. The file's header comment describes the stateless behaviour and mentions "tcomm" only for added events, so I rewrite it to describe the route tracking.

A test should feed the listener scripted events with a recording callback. Two routes for one uuid should give one discovery and one loss, and the loss should come only after the second removal. A "tcomm" removal should give nothing. A removal for an unknown uuid should still give a loss. An added event with a null callback, followed by another added event after a callback is set, should give exactly one discovery. A test should also check that PlayerRegistry.devices keeps the adapter until the last route is removed.

@@ -1,10 +1,12 @@
 /*
  * Receives discovery events and turns add and remove events for one service id into player
  * discovered and player lost calls on the PlayerRegistry callback. Both service handlers skip the
- * local device and any other service id, and added events arriving on the "tcomm" route are also
- * ignored. An adapter already held in PlayerRegistry.devices is reused, so the callback gets the
- * same object that carries the status listeners; otherwise a fresh PlayerDeviceAdapter wraps the
- * DeviceInfo. The completion hooks only log.
+ * local device, any other service id and the "tcomm" route. The usable routes of each device are
+ * tracked, so a player is announced on its first route only and reported lost only when its last
+ * route goes away; a removal for a device that was never tracked is still reported. An adapter
+ * already held in PlayerRegistry.devices is reused, so the callback gets the same object that
+ * carries the status listeners; otherwise a fresh PlayerDeviceAdapter wraps the DeviceInfo. The
+ * completion hooks only log.
  */
 package app.player;
 
@@ -15,6 +17,11 @@
 import app.cymeren.core.ConnectionManager2;
 import rpc.WorkTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.util.Log;
 
 public final class DiscoveryListener extends AbstractHandler
@@ -24,6 +31,9 @@
    * recently supplied service id.
    */
   public static String serviceType;
+
+  /** Usable routes currently known for each announced device uuid, guarded by itself. */
+  private final Map<Object, Set<String>> routesByDevice = new HashMap<Object, Set<String>>();
 
   public DiscoveryListener(String serviceType) {
     this.serviceType = serviceType;
@@ -55,6 +65,11 @@
         Log.d("RegistrarListener", "RegistrarCb: service added - " + info.uuid + " [" + route + "]");
 
         if (PlayerRegistry.callback != null) {
+          // Only the first usable route announces the player; further routes to the same device
+          // are remembered so that losing one of them does not report the player lost.
+          if (!addRoute(info.uuid, route))
+            return;
+
           try {
             // Looked up with get, not remove, so the device stays registered and StatusDispatcher
             // can still reach its listeners.
@@ -80,6 +95,14 @@
 
         Log.d( "RegistrarListener", "RegistrarCb: route removed - " + info.uuid + " [" + route + "]" + " remain routes" + info.exInfo );
 
+        // Added events on the "tcomm" route never announce a player, so its removal is not a loss.
+        if ("tcomm".equals(route))
+          return;
+
+        // While another usable route remains the player is still reachable.
+        if (!removeRoute(info.uuid, route))
+          return;
+
         if (PlayerRegistry.callback != null) {
 
           try
@@ -99,6 +122,39 @@
       }
   }
 
+  /**
+   * Records a usable route for a device and returns true when it is the device's first one.
+   */
+  private boolean addRoute(Object uuid, String route) {
+    synchronized (routesByDevice) {
+      Set<String> routes = routesByDevice.get(uuid);
+      if (routes == null) {
+        routes = new HashSet<String>();
+        routesByDevice.put(uuid, routes);
+      }
+      boolean first = routes.isEmpty();
+      routes.add(route);
+      return first;
+    }
+  }
+
+  /**
+   * Forgets a route for a device and returns true when no usable route is left, which includes a
+   * device that was never tracked.
+   */
+  private boolean removeRoute(Object uuid, String route) {
+    synchronized (routesByDevice) {
+      Set<String> routes = routesByDevice.get(uuid);
+      if (routes == null)
+        return true;
+      routes.remove(route);
+      if (!routes.isEmpty())
+        return false;
+      routesByDevice.remove(uuid);
+      return true;
+    }
+  }
+
   @Override
   public final Object getSelf() {
     return this;
